Opening the editor again always shows empty fields, and both bank pickers start on the first bank. Pressing save without retyping everything therefore wipes every saved value and resets both banks to "melat". The editor should open showing what is currently saved: the six texts and the two chosen banks. That way a user can change one value without losing the others.

Today the editor only ever writes. The save button's handler reads all six EditText fields and both spinner positions, and commits each one into its own preferences file: poll, clock, tarikh, cardM, Magh, name, sMab and sMagh. It then starts MainActivity. Nothing ever reads those files back into the form. initializeLogic only attaches the bank adapters to spinner1 and spinner2, so every time the screen opens the texts are empty and both spinners rest on position 0. MainActivity opens this editor from its own screen, so returning here to correct a single value is the normal path. That path destroys the rest of the saved data.

Take an example. The stored values are poll "1200" and sMab "sina", and the user opens the editor to change only the name. Under the present lines, edittext1 shows nothing and spinner1 sits on "melat". After save, poll holds "" and sMab holds "melat". With the fix, edittext1 opens showing "1200" and spinner1 opens at position 2, "sina". Saving with only the name changed writes "1200" and "sina" back unchanged.

The right place to restore the values is initializeLogic. It runs after initialize has bound every view and every preferences file, and after the adapters are set, so setSelection has items to select. Each text field gets its file's value under the same key the save handler uses. For the spinners, the stored value is a bank name, so I map it back through bank.indexOf. The list comment already says positions and names must stay in step, so indexOf is the exact inverse of the bank.get call in the handler. I prefer this to storing the spinner position separately. That would add a new stored value and change nothing MainActivity reads. Restoring from the names that are already saved keeps the stored format exactly as it is.

Edge cases. On a first run nothing is saved. The text defaults of "" leave the fields as empty as they are today, and a missing bank name gives indexOf -1. A stored name that no longer appears in the list does the same. Passing -1 to setSelection is not meaningful, so a small helper turns any negative index into 0. That is where the spinner starts anyway, so a fresh install behaves exactly as it does now. The save handler itself does not change. It still commits all eight values and opens MainActivity. The header comment describing initializeLogic has to mention the restoring, or it becomes incomplete.

A test should save known values into the eight files, start the activity, and assert that edittext1 through edittext6 show them. It should also check that spinner1 and spinner2 report the positions of the stored bank names. A second case with empty preferences should find empty fields and both spinners at position 0. A third should save a bank name outside the list and still find position 0.

@@ -2,7 +2,8 @@
  * Collects six text values and two bank picks, saves each into its own private preferences file
  * keyed by the file's own name, then opens MainActivity and closes itself. initialize binds the
  * views and files and wires the save button, and initializeLogic fills both spinners from the bank
- * list, whose positions are later read back as indexes.
+ * list, whose positions are later read back as indexes, and shows the values saved last time so
+ * that saving again without retyping keeps them.
  */
 package com.my.newproject9A;
 
@@ -103,6 +104,26 @@
 	private void initializeLogic() {
 		spinner1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, bank));
 		spinner2.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, bank));
+		// Show what is already saved, so pressing the button without retyping keeps it instead of
+		// overwriting every file with empty text and both banks with the first entry.
+		edittext1.setText(poll.getString("poll", ""));
+		edittext2.setText(clock.getString("clock", ""));
+		edittext3.setText(tarikh.getString("tarikh", ""));
+		edittext4.setText(cardM.getString("cardM", ""));
+		edittext5.setText(Magh.getString("Magh", ""));
+		edittext6.setText(name.getString("name", ""));
+		spinner1.setSelection(_bankPosition(sMab.getString("sMab", "")));
+		spinner2.setSelection(_bankPosition(sMagh.getString("sMagh", "")));
+	}
+	
+	private int _bankPosition(String _name) {
+		// A name that is not in the list (nothing saved yet) falls back to the first entry,
+		// which is where the spinner starts anyway.
+		int _position = bank.indexOf(_name);
+		if (_position < 0) {
+			return 0;
+		}
+		return _position;
 	}
 	
 }
